Folder items in the media list are titled only by month name and count. The calendar year is forced to 0, so every March looks the same. Once uploads span more than one year, "March" from last year and "March" from this year cannot be told apart.

When the grouped query also supplies the group's year in a column aliased `YEAR_UPLOADED`, the title should include the year for months outside the current year. Screens that want it can show the year always. Queries without that column keep today's month-only titles.

Today the title is built from two literal columns. `NUMBERS_OF_PHOTOS_IN_GROUP` gives the count, or `TOTAL_COUNT` when the cursor has it. `MONTH_UPLOADED` gives a one-based month. The month is pushed into a fresh `Calendar`, the day is set to 0 and the year to 0. The result is formatted with `%tB`, so only the full month name in the default locale reaches the string resource. The comment above that format says so: the year set above does not show. Grouping by month alone is fine within one year. Once there are several years of uploads, two folder items can carry the same title, and nothing on screen tells them apart.

The cause is simply that no year ever reaches the title. The calendar year is a fixed 0, used only so the month arithmetic has something to sit on. The pattern I want to follow is already in this method. `TOTAL_COUNT` is read only when `getColumnIndex` returns something other than -1, and it overrides the per-group value. A year column can be treated the same way. It is optional, it is read by a literal name like the other group columns, and its absence leaves everything as it is. The queries that feed this adapter probably alias only the month today, so they keep working untouched. A query that wants years aliases one more column.

I name the column once as a protected constant, `YEAR_UPLOADED_COLUMN` with the value "YEAR_UPLOADED", rather than inlining the literal. It is protected because a subclass such as `AlbumHeaderAdapter`, which extends this adapter and overrides `bindThumbnail`, may want to refer to it. A private helper, `readGroupYear`, returns the year or a sentinel `NO_YEAR` of -1. It returns the sentinel when the column is missing, when the value is SQL null, or when `getInt` yields something not positive. The null check matters because `getInt` on a null column typically gives 0, and I do not want 0 to pass as a real year. Using `getInt` also covers a column computed as text, since SQLite converts "2023" to 2023.

For display, I considered always appending the year whenever the column is present. That makes the common case, this year's months, noisier than it needs to be. The default is therefore to show the year only when it differs from the current calendar year. A public `setAlwaysShowYear(boolean)` covers screens that want a uniform "Month Year" everywhere. It only flips a field. Rebinding visible items after calling it is left to the caller, as with any adapter state change. It has no effect when the cursor has no year column.

The calendar arithmetic needs care once the year is real. The month is one-based, and it relies on day 0 rolling back. "12" sets the zero-based MONTH to 12, which a lenient calendar reads as January of the following year. Day 0 then brings it back to December 31 of the year that was set. So setting YEAR to the group's year gives the right month and year together. Where there is no year, I keep setting 0 exactly as now, so that path produces the same month name as before. I read the current year from the same `Calendar.getInstance()` before any field is set, so there is one calendar and one clock read.

Formatting moves into a small static `formatMonth(Calendar, boolean)`. Without the year it uses the same `%tB` call as today. With the year it uses `%1$tB %1$tY`, which prints the full month name and the four-digit year from the same calendar argument. The order is month then year in every locale. A localized pattern would need a new string resource, which is outside what I want to touch here. The month name itself is still localized. The old comment about the year not showing becomes false, so it goes away, and the method's javadoc states both forms.

The example with no year column: `MONTH_UPLOADED` is "3". Currently the calendar resolves to the last day of March in year 0 and the title gets "March". With the new lines, `readGroupYear` returns `NO_YEAR`, YEAR is still set to 0, `showYear` is false, and the same `%tB` call yields "March". The count logic, the singular/plural choice on `Long.parseLong(count) == 1`, and the call to `context.getString(resId, monthStr, count)` are untouched.

The second example has a year column. Month "12", `YEAR_UPLOADED` 2023, and a device whose year is 2024. Today the year column is ignored and the title says "December". With the new lines, YEAR is set to 2023, the calendar resolves to December 31, 2023, and `showYear` is true because 2023 differs from 2024. The month part becomes "December 2023". With the same device year and a group year of 2024, the title stays "December" unless `setAlwaysShowYear(true)` was called, in which case it reads "December 2024".

For edge cases, a year column that exists but is null for some rows gives those rows the month-only title. That is the safest fallback. A year of 0 or below is treated the same way. A malformed month string still throws from `Integer.valueOf`, as it does today. I am not changing that, since the task is about the year and not month validation. The header comment at the top of the class describes what the title holds and which optional columns exist, so it needs updating to mention the year column.

Nothing else in the class has to move. `bindView` still calls the same three helpers. `bindThumbnail` and `bindSizeAndDate` are unaffected, so the subclass's `bindThumbnail` override keeps working. The constructor signature is unchanged, and the new field starts false, so adapters built today behave as before. No import is needed, because `Calendar`, `Locale` and `Cursor` are already imported.

A test should use a `MatrixCursor` with the existing columns and no year column, and assert that month "3" still gives a title containing "March" and no digits beyond the count. With a year column set to a year other than the current one and month "12", it should assert that the title contains "December" followed by that year. It should check that a current-year group omits the year by default and includes it after `setAlwaysShowYear(true)`. Finally, it should check that a null year value falls back to the month-only title.

@@ -1,8 +1,9 @@
 /*
- * Binds grouped media rows to folder list items: the title holds a month name and a count, the
- * subtitle the group's total size and latest timestamp, and the image a thumbnail. Group values
- * come from computed columns read by literal names, and a total-count column, when present,
- * replaces the per-group count. bindView here replaces the base one entirely, so the
+ * Binds grouped media rows to folder list items: the title holds a month name, the year when the
+ * group carries one outside the current year, and a count, the subtitle the group's total size
+ * and latest timestamp, and the image a thumbnail. Group values come from computed columns read
+ * by literal names; a total-count column, when present, replaces the per-group count, and a year
+ * column, when present, dates the month. bindView here replaces the base one entirely, so the
  * PositionListener hears only the constructor's report.
  */
 package com.ixvoza.cloud.ui.media;
@@ -31,8 +32,18 @@
 
 public class MediaFolderListAdapter extends MediaBaseAdapter {
 
+    /**
+     * Optional computed column holding the group's year, read by this literal name like the other
+     * group columns. Queries that do not alias it keep the month-only title.
+     */
+    protected static final String YEAR_UPLOADED_COLUMN = "YEAR_UPLOADED";
+
+    private static final int NO_YEAR = -1;
+
     protected final int itemWidth;
     protected final int itemHeight;
+
+    private boolean alwaysShowYear = false;
 
     public MediaFolderListAdapter(Context context, Cursor cursor, PositionListener listener) {
         super(context, cursor, listener);
@@ -41,6 +52,15 @@
         // becomes 95.
         itemWidth = (int) (r.getDimension(R.dimen.media_list_folder_item_width) + 0.5f);
         itemHeight = (int) (r.getDimension(R.dimen.media_list_folder_item_height) + 0.5f);
+    }
+
+    /**
+     * Whether the year follows the month name even for groups from the current year. By default
+     * the year only shows for other years. Has no effect when the cursor has no year column;
+     * items already bound keep their title until they are bound again.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     /*
@@ -102,22 +122,49 @@
             count = cursor.getString(cursor.getColumnIndex(TotalCountColumn.TOTAL_COUNT.toString()));
         }
         final String monthString = cursor.getString(cursor.getColumnIndex("MONTH_UPLOADED"));
+        final int year = readGroupYear(cursor);
 
         // day 0 rolls back to the last day of the previous month
         Calendar cal = Calendar.getInstance();
+        final int currentYear = cal.get(Calendar.YEAR);
         // The column is read as a one-based month: "3" sets the zero-based MONTH to April, day 0
-        // then resolves to the last day of March, and "March" is printed.
+        // then resolves to the last day of March, and "March" is printed. With a known year,
+        // "12" rolls into January of the next year and day 0 brings it back to December 31 of
+        // the group's year, so the year stays right.
         cal.set(Calendar.MONTH, Integer.valueOf(monthString));
         cal.set(Calendar.DAY_OF_MONTH, 0);
-        cal.set(Calendar.YEAR, 0);
-        // %tB prints the full month name in the device's default locale, so the year set above
-        // does not show.
-        final String monthStr = String.format(Locale.getDefault(), "%tB", cal);
+        cal.set(Calendar.YEAR, year == NO_YEAR ? 0 : year);
+        final boolean showYear = year != NO_YEAR && (alwaysShowYear || year != currentYear);
+        final String monthStr = formatMonth(cal, showYear);
         // The count must parse as a long, otherwise parseLong throws NumberFormatException, as it
         // does for a null column; exactly 1 picks the singular string.
         int resId = Long.parseLong(count) == 1 ? R.string.media_item_sub_text_list_view : R.string.media_items_sub_text_list_view;
         final String labelCount = context.getString(resId, monthStr, count);
         title.setText(labelCount);
+    }
+
+    /**
+     * Returns the group's year from the optional year column, or NO_YEAR when the cursor has no
+     * such column, the value is null or it is not a positive year.
+     */
+    private static int readGroupYear(Cursor cursor) {
+        final int index = cursor.getColumnIndex(YEAR_UPLOADED_COLUMN);
+        if (index == -1 || cursor.isNull(index)) {
+            return NO_YEAR;
+        }
+        final int year = cursor.getInt(index);
+        return year > 0 ? year : NO_YEAR;
+    }
+
+    /**
+     * Prints the full month name in the device's default locale, followed by the four-digit year
+     * when showYear is set; otherwise the year of the calendar does not show.
+     */
+    private static String formatMonth(Calendar cal, boolean showYear) {
+        if (showYear) {
+            return String.format(Locale.getDefault(), "%1$tB %1$tY", cal);
+        }
+        return String.format(Locale.getDefault(), "%tB", cal);
     }
 
     /*
